An order shipment can cover the whole order or only some of its detail lines, but the shipment object offers no help with the second case. Callers must assemble the id list themselves. The object then shares that list, so a later change to it silently alters a shipment already prepared.

Let a shipment be narrowed line by line: put a line in, take one out, ask whether a line ships, and tell a whole-order shipment from an empty selection. Lists handed in should be copied. Existing constructors, accessors and the data sent must keep working.

The shipment object carries its selection of order lines in one field, detailId, and today it does nothing with it beyond holding it. The setter and the three-argument constructor both assign the incoming list straight to the field, and the getter returns the same reference. The field comment says so openly. Anyone who wants a partial shipment has to build the list elsewhere and know the conventions around it.

Those conventions matter, because there are two quite different states. After the two-argument constructor detailId is null, and after the three-argument one it is whatever the caller passes. MyOrderManagementPresenter sends a shipment with only an order number and a user id, while OrderDetailsPresenter sends both that form and one with deliverList. So null probably means that the whole order ships, and a list means that only those lines do. Nothing in the class states this rule, and it belongs here rather than in each screen.

Sharing the list is the second weakness. Suppose a caller holds a list with 4 and 9, builds new OrderDeliver("N1", 7, list) and then clears the list to reuse it for the next selection. Under the present constructor getDetailId returns an empty list, although the shipment was prepared for two lines. With a copy taken on the way in, it still returns 4 and 9. The request body is probably written only when the call is subscribed to, so there can be a real gap between preparing the shipment and reading it.

The copy is also what makes line-by-line changes possible at all. If the object kept a list from Arrays.asList, adding to it would throw UnsupportedOperationException, and with an ordinary list, adding a line would quietly change the caller's data. Copying into an ArrayList in one small helper, used by both the setter and the constructor, settles both matters. The helper passes null through as null, since turning it into an empty list would change the meaning of the shipment and what goes out.

I considered leaving the class alone and letting each screen keep building its own list. That works for a screen that already does it, but every new one has to rediscover the null rule and the duplicate handling. A separate builder is the other option, yet it would repeat every field of a class that is already mutable through setters. Methods on the shipment itself fit the way it is used now and leave the constructors usable as they are.

Adding a line needs a decision for the whole-order state. Take new OrderDeliver("N1", 7). Today getDetailId gives null, so getDetailId().add(4) ends in a NullPointerException. With addDetailId(4) the shipment starts a selection and holds just 4. I read the first added line as the start of a partial shipment, because adding a line to an order that ships completely has no other useful meaning. A second addDetailId(4) returns false and leaves the single entry in place.

Removing a line is where a careless choice would do harm. If taking out the last line put the field back to null, deselecting everything would turn into shipping everything. So after addDetailId(4) and removeDetailId(4) the list is empty, coversWholeOrder returns false and includesDetailId(4) returns false. Whether the server accepts an empty selection still has to be checked, but the object no longer hides the difference from a screen that wants to block such a shipment.

Removing from a whole-order shipment cannot be carried out, since the object does not know the ids of the other lines. Returning false would be easy to overlook, and the line the caller wanted held back would still ship. I prefer an IllegalStateException there. It can affect only code that calls the new method, and the caller can set an explicit list first and then remove from it.

Two details of removal deserve care. List has both remove(int index) and remove(Object), and with an int argument the index version wins, so remove(4) would drop the fifth entry rather than id 4. A list passed in by a caller may also hold an id twice, and I do not want to deduplicate it, because that would change what is sent today. Using removeAll with a singleton set avoids the overload trap and clears every occurrence at once.

What goes over the wire has to stay put. The field keeps its name and its List type, and null stays null. I also avoid the get and is prefixes for the new questions, so a serializer that looks at accessors rather than fields does not pick up an extra property. The getter keeps returning the held list, which means that changes made through it still reach the shipment as they do now; I say this in its comment instead of tightening it.

The one thing existing code can notice is that changes to a list after it is handed over no longer show up. The call in OrderDetailsPresenter creates the shipment right inside the orderDeliver call, so it is unlikely to depend on that. The comments about keeping the list by reference become false and must go, and the remarks on null need to state the whole-order rule, including at the two-argument constructor.

Tests should pin the copy for both the constructor and the setter, with null staying null in each. They should cover the first add on a whole-order shipment, the repeated add returning false, and removal of id 4 from a list with 9, 4 and 4, which must leave only 9. The most valuable case is removing the last line and finding an empty list rather than null, followed by the exception when removing from a whole-order shipment.

@@ -2,10 +2,13 @@
  * Holds the shipment details for an order: the carrier, a logistics voucher, the waybill number, a
  * supplier sequence, the wholesaler and an optional list of detail ids. The three constructors set
  * nothing, set orderNo and wholesalerId, or set those two plus detailId. Every other field is set
- * through setters.
+ * through setters. A shipment covers the whole order until detail ids are set or added, and only
+ * the lines with those ids from then on.
  */
 package com.prinevel.provincialagent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDeliver {
@@ -28,8 +31,9 @@
     private String waybillNo;
     private int wholesalerId;
     /**
-     * Null after the first two constructors. The three-argument constructor and setDetailId keep
-     * the passed list by reference.
+     * Null means the whole order, as after the first two constructors. Otherwise it holds the ids
+     * of the lines that ship, in a list of this object's own. That list is empty, not null, once
+     * every line has been removed.
      */
     private List<Integer> detailId;
 
@@ -40,8 +44,25 @@
         return carrier;
     }
 
+    /**
+     * Returns the held list itself, so changes to it reach the shipment. Null for the whole order.
+     */
     public List<Integer> getDetailId() {
         return detailId;
+    }
+
+    /**
+     * An empty list is a selection with nothing in it, not the whole order.
+     */
+    public boolean coversWholeOrder() {
+        return detailId == null;
+    }
+
+    /**
+     * True for every id while the shipment covers the whole order.
+     */
+    public boolean includesDetailId(int id) {
+        return detailId == null || detailId.contains(id);
     }
 
     public String getLogisticsVoucher() {
@@ -68,8 +89,36 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Copies the passed list. Null makes the shipment cover the whole order again.
+     */
     public void setDetailId(List<Integer> detailId) {
-        this.detailId = detailId;
+        this.detailId = copyOf(detailId);
+    }
+
+    /**
+     * Adds one line to the shipment. On a whole-order shipment this starts a selection that holds
+     * only that line. Returns false when the line is already selected.
+     */
+    public boolean addDetailId(int id) {
+        if (detailId == null) {
+            detailId = new ArrayList<>();
+        }
+        if (detailId.contains(id)) {
+            return false;
+        }
+        return detailId.add(id);
+    }
+
+    /**
+     * Takes one line out of the selection, however often its id occurs. Returns false when it was
+     * not selected. A whole-order shipment does not know its lines, so none can be taken out.
+     */
+    public boolean removeDetailId(int id) {
+        if (detailId == null) {
+            throw new IllegalStateException("Cannot remove a line from a whole-order shipment");
+        }
+        return detailId.removeAll(Collections.singleton(id));
     }
 
     public void setLogisticsVoucher(String logisticsVoucher) {
@@ -94,7 +143,8 @@
 
     /**
      * For example, new OrderDeliver("N1", 7) sets only orderNo and wholesalerId. The carrier,
-     * voucher and waybill stay null, and supplierSeq stays 0.
+     * voucher and waybill stay null, and supplierSeq stays 0. No detail ids are held, so the
+     * shipment covers the whole order.
      */
     public OrderDeliver(String orderNo, int wholesalerId) {
         this.orderNo = orderNo;
@@ -104,6 +154,16 @@
     public OrderDeliver(String orderNo, int wholesalerId, List<Integer> detailId) {
         this.orderNo = orderNo;
         this.wholesalerId = wholesalerId;
-        this.detailId = detailId;
+        this.detailId = copyOf(detailId);
+    }
+
+    /**
+     * Keeps null as null, because null and an empty list mean different shipments.
+     */
+    private static List<Integer> copyOf(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
